The level-15 guide and slot test is hard to debug when it fails. Its assertions carry no messages, so a failure shows only "expected 10 but was 100" with no word on the coins, the free counts, the shown word or how many traces ran. The slot polling loop is worse. A spin that never settles goes unnoticed and the test fails later for an unrelated-looking reason, and a slot that keeps missing makes the test hang rather than fail. Failures should name the step and the state of the stage, and a stuck or endless spin should end in a clear failure.

The file drives one level-15 stage through two ordered tests. The first taps the hint button twice and checks the shown word, the coins, the free hint count, the guide flag and the mask. The second traces a non-word many times with one bonus word in between, taps the seven, spins the slot until it settles, takes the reward, and checks which free count grew. Every assertion there is a bare call with no message. When something fails, the report gives only the two values. Because the second test depends on the state that the first one leaves, a bare "expected 0 but was 3" on the free hint count does not tell me whether the reward went to the wrong count or the guide never spent its free use.

The slot loop has two silent paths. The inner for loop polls up to 1500 frames while `buttons.getChildren().isEmpty()`. If the group is still empty after 1500 frames, nothing fails. The code goes on to read `buttonAgain`, whose parent is not `buttons`, so the loop breaks as if the spin had settled. Then `get.getParent() == buttons` is also false, so the ok button is tapped, and any later failure points at the dialog or the reward counts instead of at the spin that never finished. The other path is the outer `while (true)`. Every miss taps again and starts another round, and nothing bounds the number of rounds. A slot that never stops missing hangs the test run rather than failing it.

I want three things. Every assertion should carry a message that names the step. Messages that depend on the stage should also report the stage's state. The two silent paths in the loop should become explicit failures that say what happened.

For the state I add one small private helper that builds a string from what the file already reads: `GameStageToolsTest.shown(stage)`, `prefs.getTotalMoney()`, `prefs.getFreeHintNum()`, `prefs.getFreeSearchNum()`, plus a count of traces. The count is a new static field that `trace` increments after each trace and its 30 steps. This one helper serves both tests, so each message is only a short label such as "second hint should cost 90", and the state is added uniformly. I pass the messages as `Supplier<String>` lambdas (the JUnit 5 overloads take them without any import), so `shown` and the string building run only when an assertion fails. Nothing extra happens on the passing path, which matters because the test steps a real stage.

I considered printing to standard output at each step instead. That clutters every passing run and still leaves the failing assertion without context, because the reader has to match printed lines to the failure by hand. Messages attached to the assertion keep the context with the failure. Fixed string messages suffice where no state helps: the button presence checks, the mask parent before the first hint, and the slot dialog and seven checks after the tap. There I use plain strings.

For the polling loop I count the frames actually waited by lifting the loop variable out of the for header. After the poll I assert with `assertFalse` that the buttons group is no longer empty, and the message names the spin number and the frames waited. Since `assertFalse` is not imported yet, its static import is part of the change. The polling itself is unchanged: up to 1500 frames, one step at a time, stopping early once the group fills, so the existing comment stays true.

For the outer loop I keep a `spins` counter that starts at 1 for the first tap on `buttonStart` and rises after each tap on again. Before tapping again I assert `spins < 50`. The limit is generous: a slot that misses that many times in a row is broken, not unlucky, and a clear failure is better than a hung build. The break condition `again.getParent() != buttons` is untouched, so a settled spin still leaves the loop exactly as before. The values that the lambdas capture are copied into final locals inside the loop body, because `spins` itself changes.

After the loop I build one outcome string from `reward`, `num` and `spins`, for example "reward image_hint x3 after 2 spin(s)". Every remaining assertion puts it first, and all but the reward-number check follow it with the state. The checks that the dialog closed, that each free count matches the reward image, and that `num` is 1 or 3 now all say which reward was drawn. That is the fact I most need when the count assertions disagree, because the expected value depends on it.

Take one example. Suppose the reward lands on the search count but the stage wrongly credits hint. Today the report reads only "expected: <3> but was: <0>" on the search line. With the messages it reads "reward image_search x3 after 1 spin(s): free search count [shown=GU___, money=10, freeHint=3, freeSearch=0, traces=10]". The drawn reward, where the count went and the word on the board are all in one line. Here traces is 10, because the test ran four, then one bonus trace, then four, then the fifth, and the four, one and four make nine before it.

A second example is the seven. If it appears too early, today the report shows only that the actual value was not null. With the new message it reads, for example, "the seven must not show before five wrong words in a row [shown=GU___, money=10, ..., traces=9]". So the failure tells at which trace count the seven came up, which is what the counting rule around the bonus word NOT is about.

Edge cases: the trace counter is static and shared. That is correct, because the stage is shared too and only test 2 traces. It also keeps counting during the final six traces, so the last message reports 16. The state helper reads `prefs`, which `openLevel15` sets before any test runs, so the helper never meets a null. Because the message lambdas run only on failure, a failing `shown` call cannot hide a passing assertion.

Nothing that the tests check is loosened or dropped. Each existing assertion keeps its expected and actual values, and the new non-empty check and spin limit only add failures where the test used to pass silently or hang. No other file calls into this test class, so the new field and helper stay private. The first test's header comment about 100 coins and the paid hint stays accurate, as do the comments in the loop.

@@ -7,6 +7,7 @@
 package com.obtavan.puzzle.prison.bank.steal.money.fun.stage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -33,6 +34,8 @@
 class GameStageGuideSlotTest {
     private static GameStage stage;
     private static GamePreferences prefs;
+    /** Number of traces fed in so far, reported in failure messages. */
+    private static int traces;
 
     @BeforeAll
     static void openLevel15() {
@@ -46,29 +49,39 @@
     private static void trace(int x1, int y1, int x2, int y2) {
         TestGame.trace(stage, x1, y1, x2, y2);
         TestGame.step(30);
+        traces++;
+    }
+
+    /** Describes the shown word, coins, free counts and traces so far, for failure messages. */
+    private static String state(String what) {
+        return what + " [shown=" + GameStageToolsTest.shown(stage)
+                + ", money=" + prefs.getTotalMoney()
+                + ", freeHint=" + prefs.getFreeHintNum()
+                + ", freeSearch=" + prefs.getFreeSearchNum()
+                + ", traces=" + traces + "]";
     }
 
     @Test
     @Order(1)
     void level15ShowsSearchAndHintAndTheHintGuideGivesOneFreeUse() {
-        assertNotNull(stage.getRoot().findActor("buttonSearch"));
-        assertNotNull(stage.getRoot().findActor("buttonHint"));
-        assertNull(stage.getRoot().findActor("buttonEraser"));
+        assertNotNull(stage.getRoot().findActor("buttonSearch"), "level 15 should show the search button");
+        assertNotNull(stage.getRoot().findActor("buttonHint"), "level 15 should show the hint button");
+        assertNull(stage.getRoot().findActor("buttonEraser"), "level 15 should not show the eraser button");
         Actor mask = TestGame.field(stage, "nineMaskGroup");
-        assertSame(stage.getRoot(), mask.getParent());
+        assertSame(stage.getRoot(), mask.getParent(), "the guide mask should cover the stage before the first hint");
 
         GameStageToolsTest.tap(stage, "buttonHint");
         // The guide's hint reveals the first letter without charging and clears the mask.
-        assertEquals("G____", GameStageToolsTest.shown(stage));
-        assertEquals(100, prefs.getTotalMoney());
-        assertEquals(0, prefs.getFreeHintNum());
-        assertTrue(prefs.isLevel15Guide());
-        assertNull(mask.getParent());
+        assertEquals("G____", GameStageToolsTest.shown(stage), () -> state("first (guide) hint"));
+        assertEquals(100, prefs.getTotalMoney(), () -> state("the guide's hint must be free"));
+        assertEquals(0, prefs.getFreeHintNum(), () -> state("the guide's free use must be spent"));
+        assertTrue(prefs.isLevel15Guide(), () -> state("the level-15 guide must be marked done"));
+        assertNull(mask.getParent(), () -> state("the guide's mask must be cleared"));
 
         GameStageToolsTest.tap(stage, "buttonHint");
-        assertEquals("GU___", GameStageToolsTest.shown(stage));
+        assertEquals("GU___", GameStageToolsTest.shown(stage), () -> state("second (paid) hint"));
         // The second hint is paid: 100 minus 90 leaves 10.
-        assertEquals(10, prefs.getTotalMoney());
+        assertEquals(10, prefs.getTotalMoney(), () -> state("the second hint should cost 90"));
     }
 
     @Test
@@ -81,45 +94,56 @@
         for (int i = 0; i < 4; i++) trace(0, 0, 0, 2);
         // Four wrong words, then the bonus word, then four more stay under five in a row, so only
         // the fifth trace after NOT brings the seven.
-        assertNull(seven.getStage());
+        assertNull(seven.getStage(), () -> state("the seven must not show before five wrong words in a row"));
         trace(0, 0, 0, 2);
-        assertNotNull(seven.getStage());
+        assertNotNull(seven.getStage(), () -> state("the fifth wrong word in a row must bring the seven"));
 
         TestGame.tap(seven);
         SlotMachineDialogGroup slot = TestGame.field(stage, "slotMachineDialogGroup");
-        assertSame(slot, BaseDialogGroup.getCurrentDialog());
-        assertNull(seven.getStage());
-        assertTrue(prefs.isSlotShow(15));
+        assertSame(slot, BaseDialogGroup.getCurrentDialog(), "tapping the seven should open the slot dialog");
+        assertNull(seven.getStage(), "the seven should leave the stage once tapped");
+        assertTrue(prefs.isSlotShow(15), "the slot should be marked shown on level 15");
 
         Group buttons = TestGame.field(slot, "buttonsGroup");
         TestGame.tap(TestGame.field(slot, "buttonStart"));
+        int spins = 1;
         while (true) {
             // Polls one frame at a time, up to 1500, until the spin fills the buttons group.
-            for (int i = 0; i < 1500 && buttons.getChildren().isEmpty(); i++) TestGame.step(1);
+            int frames = 0;
+            for (; frames < 1500 && buttons.getChildren().isEmpty(); frames++) TestGame.step(1);
+            final int spin = spins, waited = frames;
+            assertFalse(buttons.getChildren().isEmpty(),
+                    () -> "spin " + spin + " did not settle after " + waited + " frames");
             // A miss offers another spin through a video.
             BaseADButtonGroup again = TestGame.field(slot, "buttonAgain");
             // When the again button is not in the group the spin has settled and the loop ends;
             // otherwise a tap on again starts another round.
             if (again.getParent() != buttons) break;
+            // A slot that never stops missing would loop without end; fail with the count instead.
+            assertTrue(spins < 50, () -> "the slot missed " + spin + " spins in a row");
             TestGame.tap(again.getReadyButton());
+            spins++;
         }
         String reward = slot.getLeftReward();
         int num = slot.getRewardNum();
+        String outcome = "reward " + reward + " x" + num + " after " + spins + " spin(s)";
         BaseADButtonGroup get = slot.getButtonGet();
         // A get button in the group is tapped through its ready button; otherwise the ok button
         // closes the dialog.
         TestGame.tap(get.getParent() == buttons ? get.getReadyButton() : slot.getButtonOk());
         TestGame.step(15);
 
-        assertNull(BaseDialogGroup.getCurrentDialog());
+        assertNull(BaseDialogGroup.getCurrentDialog(), () -> state(outcome + ": the dialog should close"));
         // The reward lands only on the free count named by its image. The hint count was 0 after
         // order 1 and search was never set, so the other count stays 0.
-        assertEquals(reward.equals("image_search") ? num : 0, prefs.getFreeSearchNum());
-        assertEquals(reward.equals("image_hint") ? num : 0, prefs.getFreeHintNum());
-        assertTrue(num == 1 || num == 3);
+        assertEquals(reward.equals("image_search") ? num : 0, prefs.getFreeSearchNum(),
+                () -> state(outcome + ": free search count"));
+        assertEquals(reward.equals("image_hint") ? num : 0, prefs.getFreeHintNum(),
+                () -> state(outcome + ": free hint count"));
+        assertTrue(num == 1 || num == 3, () -> outcome + ": the reward number should be 1 or 3");
 
         // Once taken on this level, wrong words bring it back no more.
         for (int i = 0; i < 6; i++) trace(0, 0, 0, 2);
-        assertNull(seven.getStage());
+        assertNull(seven.getStage(), () -> state(outcome + ": the seven must not return after the slot was taken"));
     }
 }
